The easter egg logo in DIEasterEggView can pop without anyone dragging far enough past the end of the list. Scrolling done before the list reaches its end counts towards the pop distance. So does the gap between two fingers, and so does the view's own top padding. With fingers placed the other way round, the logo can also refuse to pop after a long pull. Only real upward finger travel made while the list is at its end should count, added up across fingers when they change. The configured distance, the listener call and normal list scrolling should stay as they are.

The pop is decided in the list's touch listener. On each move it takes yDiff, the active pointer's Y minus mInitialMotionY, adds totalScrollTop, and compares the negated sum with DRAG_TO_POP_MIN_DISTANCE, which starts at 80. That is sound only if yDiff is the distance the active finger has travelled at the end of the list. It is not, because mInitialMotionY is written on ACTION_DOWN and never again, while the pointer it is compared with can change and the list can still be scrolling.

The clearest failure is a second finger. Say the list is at its end, finger A lands at 1000 and moves to 950, so yDiff is −50. Finger B lands at 700. The pointer-down branch sets yDiff to 0 and makes B the active pointer, but leaves the start at 1000. The next move reports B at 700 and yDiff becomes −300. Since 300 is more than 80, the logo pops although nobody has pulled 80 pixels. The gap between the fingers is read as drag, and A's genuine 50 pixels are thrown away.

The same flaw can work against the user. A lands at 1000 and B lands below it at 1200, so the next move gives yDiff a value of 200. When B lifts, those 200 go into totalScrollTop and A becomes active again. From then on A has to rise above 720 before the negated sum passes 80, which is 280 pixels of pull instead of 80. So the threshold is wrong in either direction, depending only on where the fingers happen to sit.

The third problem needs only one finger. isTargetScrollToBottom is checked at the moment of the comparison, yet yDiff covers the whole gesture. A finger that scrolls from 1500 to 1000 and brings the list to its end on that move already has −500 on the books, so the very next move pops the logo. A user who merely scrolls down to the last row sees something meant for a deliberate extra pull.

There is also a mismatch of coordinates. The start Y is recorded in onInterceptTouchEvent, in this view's coordinates, while the listener reads Y from an event delivered to the list, which is relative to the list's top. With a top padding of 100, a finger at 1100 in the view is at 1000 in the list, so an unmoved finger gives −100 and passes the threshold. Without padding the two agree, which is probably why it is easy to overlook.

Repairing the start value in each branch is the obvious small fix, and I decide against it. I would have to fold yDiff into totalScrollTop on every pointer change, in two callbacks that both see some of the same events, and convert coordinates in one of them. It would still not deal with travel made before the end of the list. The trouble is measuring from a fixed start at all, so I want to add up steps instead: each move contributes the active pointer's Y minus its Y in the last event that tracked it.

With steps, a change of finger becomes simple. Whichever pointer becomes active starts from its own current Y, and yDiff is left as it is. Nothing has to be folded anywhere, so totalScrollTop has no job left. The pre-end travel also has a natural answer: a move made while isTargetScrollToBottom is false sets yDiff to 0, and only moves made while it is true add to it. I keep the name yDiff, since it remains the signed travel, negative for upward, that the listener scales.

The measuring also needs one home. The intercept hook is skipped once a child asks its parent not to intercept, which a scrolling list normally does, and the list's touch listener does not run while a list item holds the touch. Neither sees a whole gesture for certain. dispatchTouchEvent on this view does, always in its own coordinates and before any child. So it calls a private trackDrag and then hands the event to super, and onInterceptTouchEvent comes down to returning false, which is what every one of its paths returns today.

The decision to pop stays in the touch listener. Moving it along with the measuring would let the logo appear when an item inside the list keeps the gesture for itself, and that is a different behaviour from today's. The listener still runs its scaling on yDiff, still requires isTargetScrollToBottom, and still calls setRefreshing(true, true). The comparison only loses its second term.

Going through the examples again: after A moves to 950 yDiff is −50, B lands at 700 and the next move at 700 adds 0, so 50 is not more than 80 and nothing pops. When B reaches 660 the sum is −90 and the logo pops. In the other order, B at 1200 adds nothing by landing or lifting, and A pops the logo once it rises past 920. In the scrolling case the move to 1000 leaves yDiff at 0, and a following move to 990 makes it −10.

The end of a gesture is handled twice today, in the listener and in the intercept hook, with a check on INVALID_POINTER so that the second one does nothing. One place that sees every up and cancel makes that pair unnecessary, so trackDrag keeps the reset and the call to animateOffsetToStartPosition. mActivePointerId2 and mInitialMotionY2 go away too. They are filled only if ACTION_DOWN carries more than one pointer, and no drag distance is ever computed from them.

Some details need care. getMotionEventY returns -1 for a pointer that is missing from the event, and a finger can really be at -1 when it slides just above the view. Skipping such a move is harmless with steps, because the last Y is kept and the next move covers the whole distance. On the move that brings the list to its end, the flag is still false when the step is looked at, so counting begins with the following move. mIsBeingDragged now stays set when one of several fingers lifts, because the drag is still going on, and it is cleared on down and at the end.

For callers the surface is unchanged. SettingFragment registers an OnRefreshListener and calls setRefreshing(false), and both keep working as they are. What a user notices is that the logo needs the full configured pull at the end of the list. That is less eager than today for someone who scrolls quickly into the end. Which position counts as the end is decided by the scroll listener, and I leave that alone.

Tests should send synthetic events through dispatchTouchEvent with the list at its end and count onRefresh calls. One finger travelling 80 pixels up gives none, and 81 gives one. A second finger landing 300 pixels higher without moving gives none, and 50 pixels from one finger plus 40 from the next gives one. A drag that starts before the end must count only from there, and a top padding of 100 must make no difference. The existing test that looks up the easter egg view in the settings screen still has to be checked, in case it relies on a drag that starts before the end of the list.

@@ -45,8 +45,8 @@
     private static String TAG = DIEasterEggView.class.getCanonicalName();
     private Context context;
     /**
-     * Set by the RecyclerView scroll listener on each scroll callback. Both the intercept and the
-     * touch listener require it before an upward drag counts.
+     * Set by the RecyclerView scroll listener on each scroll callback. trackDrag counts finger
+     * travel only while it is true, and the touch listener requires it for a pop.
      */
     private boolean isTargetScrollToBottom = false;
 
@@ -57,8 +57,8 @@
     private static final float DRAG_RATE = .8f;
 
     /**
-     * Pixels of upward drag, summed over the gesture's pointers, that must be passed before the
-     * logo pops.
+     * Pixels of upward drag at the list's end, summed over the gesture's pointers, that must be
+     * passed before the logo pops.
      */
     private float DRAG_TO_POP_MIN_DISTANCE = 80;
     private float initLogoY;
@@ -120,11 +120,6 @@
      */
     private int mActivePointerId;
     /**
-     * Recorded only when ACTION_DOWN already carries more than one pointer, and handed on in
-     * onSecondaryPointerUp.
-     */
-    private int mActivePointerId2;
-    /**
      * Whether the current setRefreshing(true) should call the listener. Only the drag-triggered
      * path passes true.
      */
@@ -150,17 +145,16 @@
     private int mTargetPaddingTop;
 
     /**
-     * Set by onInterceptTouchEvent when an upward move starts at the list's end. While it is true,
-     * moveToStart does nothing, so the start animation can't dismiss the logo mid-drag.
+     * Set by trackDrag once the counted drag points upward, and kept until the gesture ends. While
+     * it is true, moveToStart does nothing, so the start animation can't dismiss the logo mid-drag.
      */
     private boolean mIsBeingDragged = false;
 
     /**
-     * Set only on ACTION_DOWN. Every later move, including moves of a pointer that became active
-     * later, measures yDiff from it.
-     */
-    private float mInitialMotionY;
-    private float mInitialMotionY2;
+     * Y of the active pointer in the last event that tracked it, in this view's coordinates. Each
+     * move counts only the step from here, and a newly active pointer starts from its own Y.
+     */
+    private float mLastMotionY;
 
     /**
      * logoView is the container that is shown, slid and hidden. logoImageView inside it is the
@@ -217,9 +211,9 @@
     };
 
     /**
-     * Y distance of the active pointer from mInitialMotionY in the current segment; negative means
-     * upward. It is folded into totalScrollTop on pointer up, and zeroed on pointer down and at
-     * gesture end.
+     * Y travel of the gesture at the list's end, summed step by step over whichever pointer was
+     * active; negative means upward. It is zeroed on ACTION_DOWN, by a move made while the list is
+     * not at its end, and at gesture end.
      */
     float yDiff = 0f;
 
@@ -240,11 +234,6 @@
      */
     private static final float TRANSLATE_DISTANCE_BOUNCE_RANGE = 20;
     private static final float TRANSLATE_DISTANCE_RANGE = 320;
-
-    /**
-     * Sum of yDiff from pointers already lifted in this gesture; reset to 0 on up or cancel.
-     */
-    private float totalScrollTop;
 
     /**
      * Plays the bell for swings. It is null between a detach and the next attach.
@@ -289,15 +278,7 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
 
-                    // A move may arrive after the active pointer has left the event; it is then
-                    // ignored.
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, mActivePointerId);
-                    if (pointerIndex < 0) {
-                        return false;
-                    }
-
-                    final float y = MotionEventCompat.getY(motionEvent, pointerIndex);
-                    yDiff = y - mInitialMotionY;
+                    // dispatchTouchEvent has already counted this move in yDiff.
 
                     // Example with mTotalDragDistance 700: yDiff −250 gives scrollTop −200,
                     // percent −0.286 and targetY −200. The −1 floor caps upward travel at −700.
@@ -315,56 +296,16 @@
 
                     setTargetOffsetTop(targetY - mCurrentOffsetTop, true);
 
-                    // Only an upward drag, where the sum is negative, triggers. totalScrollTop carries
-                    // the drag from pointers already lifted, so a pop can be reached across
-                    // several pointer-up steps. setRefreshing ignores repeat calls while
+                    // Only an upward drag, where yDiff is negative, triggers. yDiff spans every
+                    // finger that was active, so a pop can be reached across several pointer
+                    // changes. setRefreshing ignores repeat calls while
                     // mRefreshing is true, so the bounce starts once per gesture.
-                    if (isTargetScrollToBottom && -(yDiff + totalScrollTop) > Math.abs(DRAG_TO_POP_MIN_DISTANCE)) {
+                    if (isTargetScrollToBottom && -yDiff > Math.abs(DRAG_TO_POP_MIN_DISTANCE)) {
                         setRefreshing(true, true);
                     }
 
 
                     break;
-                }
-                // The newly landed finger becomes the active pointer, and its segment's yDiff
-                // restarts at 0.
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    yDiff = 0;
-                    final int index = MotionEventCompat.getActionIndex(motionEvent);
-                    mActivePointerId = MotionEventCompat.getPointerId(motionEvent, index);
-                    break;
-                }
-                // Adds the lifting segment's drag to totalScrollTop before the active pointer is
-                // handed over, so the pop threshold sees the whole gesture.
-                case MotionEvent.ACTION_POINTER_UP:
-
-                    try {
-                        totalScrollTop += yDiff;
-                        mIsBeingDragged = false;
-                    } catch (IllegalArgumentException e) {
-
-                    }
-
-                    onSecondaryPointerUp(motionEvent);
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    // onInterceptTouchEvent resets mActivePointerId on the same actions. If it
-                    // already ran for this event, the reset here is skipped.
-                    if (mActivePointerId == INVALID_POINTER) {
-                        return false;
-                    }
-                    yDiff = 0;
-                    totalScrollTop = 0;
-                    mIsBeingDragged = false;
-
-                    mRefreshing = false;
-                    animateOffsetToStartPosition();
-                    mActivePointerId = INVALID_POINTER;
-
-                    return false;
                 }
 
             }
@@ -584,64 +525,73 @@
 
 
     /**
-     * Records the starting pointer and Y for the touch listener and marks upward drags at the
-     * list's end. It returns false in every case, so events always continue to the RecyclerView.
+     * Measures the drag before any child gets the event. Unlike onInterceptTouchEvent and the
+     * list's touch listener, this sees every event of a gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Never intercepts, so events always continue to the RecyclerView.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return false;
+    }
+
+    /**
+     * Keeps the active pointer and yDiff up to date for the touch listener. Example at the list's
+     * end: one finger moves 1000 to 950, a second lands at 700 and moves to 660; yDiff is −90.
+     */
+    private void trackDrag(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
+            case MotionEvent.ACTION_DOWN:
                 setTargetOffsetTop(0, true);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+                yDiff = 0;
                 mIsBeingDragged = false;
-                final float initialMotionY = getMotionEventY(ev, mActivePointerId);
-                // −1 is getMotionEventY's value for a pointer missing from the event.
-                if (initialMotionY == -1) {
-                    return false;
-                }
-
-                if (ev.getPointerCount() > 1) {
-
-                    mActivePointerId2 = MotionEventCompat.getPointerId(ev, 1);
-                    mInitialMotionY2 = getMotionEventY(ev, mActivePointerId2);
-                }
-
-                mInitialMotionY = initialMotionY;
-
-
-            }
-            break;
+                followPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+
+            // The newly landed finger becomes the active pointer.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                if (mActivePointerId == INVALID_POINTER) {
-                    return false;
-                }
-
                 final float y = getMotionEventY(ev, mActivePointerId);
-                // This local shadows the field, so the check leaves the touch listener's yDiff
-                // untouched.
-                float yDiff = y - mInitialMotionY;
-
-                if (yDiff < 0 && isTargetScrollToBottom) {
-
+                // −1 is getMotionEventY's value for a pointer missing from the event. A finger
+                // really at −1 loses nothing, since the next move covers the whole step.
+                if (y == -1) {
+                    return;
+                }
+
+                // Travel that only scrolls the list towards its end does not count.
+                if (isTargetScrollToBottom) {
+                    yDiff += y - mLastMotionY;
+                } else {
+                    yDiff = 0;
+                }
+                mLastMotionY = y;
+
+                if (yDiff < 0) {
                     mIsBeingDragged = true;
-
                 }
                 break;
             }
 
-            // Resets the same state as the touch listener's up/cancel branch and starts the
-            // animation whose frames hide the logo.
+            // Resets the drag state and starts the animation whose frames hide the logo.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 yDiff = 0;
-                totalScrollTop = 0;
                 mIsBeingDragged = false;
 
                 mActivePointerId = INVALID_POINTER;
@@ -651,8 +601,6 @@
                 break;
             }
         }
-
-        return false;
     }
 
 
@@ -818,12 +766,17 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        } else if (pointerId == mActivePointerId2) {
-            final int newPointerIndex = pointerIndex == 1 ? 0 : 1;
-
-            mActivePointerId2 = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
+            followPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at this index the active one and starts its travel from where it is now.
+     * yDiff is left alone, so the drag of the previous pointer still counts.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mLastMotionY = MotionEventCompat.getY(ev, pointerIndex);
     }
 
     /**
